Stopping or pausing audio mixing while the file is still loading has no lasting effect. Once the load succeeds, the adapter starts the track anyway, even after stopAudioMixing, pauseAudioMixing, muteAllSounds or a switch to the listener role. A slow load can also start playback on behalf of a request that a newer startAudioMixing or leaveRoom has already replaced.

A stop should cancel the pending start. A pause during loading should hold it until resumeAudioMixing or resumeAllSounds. Only the latest request may start playback. Return values, metrics and behaviour once a track is playing should stay as they are.

startAudioMixing sets result to 0, calls loadResource and leaves the start step to the callback. That callback checks a single thing, errorCode == 0, and then issues j() on whatever zegoMediaPlayer holds at that moment. Between the two points there is a window, and nothing that happens inside it is remembered. The callback cannot tell whether the caller still wants the track.

The other mixing calls act on the player at once and record nothing. stopAudioMixing issues k(), pauseAudioMixing and muteAllSounds issue d(), and the listener branch of setRoleWithAnchorState issues k() as well. If any of them runs during the load, its call comes first and j() comes after it. The last instruction the player receives is then to start, which is the opposite of what the caller asked for last.

Take a concrete sequence: startAudioMixing("a.mp3", false, 1), then stopAudioMixing(), then the load reports errorCode 0. Under the present lines the player receives k() and then j(), so a stopped track starts. With the new lines the start takes request ID 1 from a fresh adapter, the stop raises mixingRequestId to 2, and the callback carrying 1 no longer matches. The player receives k() and nothing after it.

The pause case needs more than cancelling. For the same start followed by pauseAudioMixing(), the load result and resumeAudioMixing(), the present calls are d(), j(), e(), so the track starts while the caller believes it is paused. If I cancelled the start on pause, the later resume would have nothing to continue. I therefore keep the request alive and mark it as held when the load succeeds, and the resume then issues the j() that was withheld. The calls become d() at the pause and j() at the resume.

This leads to three small pieces of state. mixingRequestId identifies the latest request, mixingPaused records that a pause has been asked for since that request began, and mixingStartHeld records that the load succeeded while paused. I considered a single "cancelled" flag instead of the counter, but a new start would have to clear it, and the callback of the older load would then pass the check. Comparing an ID captured at the start separates two overlapping loads without that problem.

The reuse of the player is what makes overlapping loads matter. A second startAudioMixing goes through the same zegoMediaPlayer, so a late success for the first file would currently issue j() during the load of the second. With the counter, the first callback carries ID 1 while mixingRequestId is already 2, and it is ignored. Only the callback that carries 2 can start anything. Whether the engine still delivers the first callback after a second loadResource is something I would check, but the adapter should not depend on it.

leaveRoom has a related gap. It sets zegoMediaPlayer to null, so a late callback finds no player at first. If a new session then makes another player through startAudioMixing, the old callback would reach that new player, because it reads the field rather than the player it was started on. Voiding the request next to the line that nulls the player closes this. I put it there, in the plain run of resets with the cached flags, because it is state that belongs to the room being left.

I route each pair of calls through one small private function: one for stopping, one for pausing and one for resuming. resumeAllSounds and muteAllSounds already share their player calls with resumeAudioMixing and pauseAudioMixing, and their comment says so. If only one of each pair tracked the pause, a track muted through muteAllSounds during the load would still start. Sharing the functions also means that a pause through one method and a resume through the other work together.

Resuming needs care about which call it makes. With a held start it issues j(), since that step has never happened for the loaded file. In every other case it still issues e(), including when the load has not finished yet. In that last case mixingPaused goes back to false, so the callback starts the track normally when the load succeeds. For a track that is already playing, pause and resume therefore send the same d() and e() as today.

A new start clears mixingPaused as well. Today a pause issued before startAudioMixing does not prevent the new track from starting, and I want to keep that. A failed load stays as it is too: with a non-zero errorCode nothing is started and nothing is held, and a later resume falls through to e(). The return value remains 0 as soon as a player exists, and the metrics calls keep their names and their place after the player call.

One effect is worth stating for callers. Taking the listener role now also cancels a mixing request that is still loading, where previously the track would have started a moment later. That matches the k() call the branch already makes, so I see it as part of the fix. The fields are plain variables like the rest of the adapter's state. The load callback probably arrives on the same thread that calls these methods, and that still has to be checked against the engine's callback behaviour. The comment on startAudioMixing needs to mention the new conditions, because it currently says that only errorCode decides.

A test should use a player double that captures the load callback, so that the result can be delivered at a chosen point. It should pin that stop, the listener role and leaveRoom each suppress j() on a later success, and that of two overlapping starts only the second one's callback issues j(). For a pause during loading, it should check that j() is absent after the load result and appears exactly once after a resume through either method. It should also cover resuming before the load finishes, and an ordinary pause and resume after playback has started, where d() and e() must remain the only calls.

@@ -64,6 +64,20 @@
     private var audioMute: Boolean = false
     private var anchorState: Boolean = false
     private var muteAllRemoteAudio: Boolean = false
+
+    /**
+     * Identifies the latest mixing request. Every start and stop raises it, so a load callback
+     * that carries an older value belongs to a request that is no longer wanted.
+     */
+    private var mixingRequestId: Int = 0
+    /**
+     * True once a pause was asked for since the latest request began, until a resume.
+     */
+    private var mixingPaused: Boolean = false
+    /**
+     * True when the file finished loading while paused, so the next resume has to start it.
+     */
+    private var mixingStartHeld: Boolean = false
 
     var mRoomId: String? = null
         private  set
@@ -231,7 +245,7 @@
         val costStartTime: Long = SystemClock.elapsedRealtime()
         // The player object is kept, so the next startAudioMixing reuses it instead of creating a
         // new one.
-        zegoMediaPlayer?.k()
+        stopMixingPlayer()
         pushRtcAudioMetrics(
             "stopAudioMixing",
             0, costStartTime
@@ -240,8 +254,9 @@
 
     /**
      * Returns -1 only when no player could be got, for example when no engine exists. Otherwise it
-     * returns 0 as soon as loading starts, before the load result is known, and j runs only if
-     * loadResource reports errorCode 0. The player is made once through a() with enableAux. Each
+     * returns 0 as soon as loading starts, before the load result is known. j runs only if
+     * loadResource reports errorCode 0 and no stop or newer start came in meanwhile; after a pause
+     * it waits for the resume. The player is made once through a() with enableAux. Each
      * call after that reuses the same player and installs a fresh event handler.
      */
     override fun startAudioMixing(filePath: String, loopback: Boolean, cycle: Int): Int {
@@ -254,10 +269,10 @@
         }
         zegoMediaPlayer?.let { mediaPlayer ->
             result = 0
+            resetMixingStart()
+            val requestId = mixingRequestId
             mediaPlayer.loadResource(filePath) { errorCode ->
-                if (errorCode == 0) {
-                    zegoMediaPlayer?.j()
-                }
+                onMixingLoaded(requestId, errorCode)
             }
             zegoMediaPlayer?.let { player ->
                 // 播放进度到达总时长时通知伴音结束
@@ -282,9 +297,51 @@
         return result
     }
 
+    /**
+     * Voids a start that still waits for its load result or for a resume.
+     */
+    private fun resetMixingStart() {
+        mixingRequestId++
+        mixingPaused = false
+        mixingStartHeld = false
+    }
+
+    private fun onMixingLoaded(requestId: Int, errorCode: Int) {
+        // A different ID means the request was stopped or replaced while the file was loading.
+        if (requestId != mixingRequestId || errorCode != 0) {
+            return
+        }
+        if (mixingPaused) {
+            mixingStartHeld = true
+            return
+        }
+        zegoMediaPlayer?.j()
+    }
+
+    private fun stopMixingPlayer() {
+        resetMixingStart()
+        zegoMediaPlayer?.k()
+    }
+
+    private fun pauseMixingPlayer() {
+        mixingPaused = true
+        zegoMediaPlayer?.d()
+    }
+
+    private fun resumeMixingPlayer() {
+        mixingPaused = false
+        if (mixingStartHeld) {
+            // The loaded file was never started, so it needs j instead of e.
+            mixingStartHeld = false
+            zegoMediaPlayer?.j()
+        } else {
+            zegoMediaPlayer?.e()
+        }
+    }
+
     override fun pauseAudioMixing() {
         val costStartTime: Long = SystemClock.elapsedRealtime()
-        zegoMediaPlayer?.d()
+        pauseMixingPlayer()
         pushRtcAudioMetrics(
             "pauseAudioMixing",
             0, costStartTime
@@ -293,7 +350,7 @@
 
     override fun resumeAudioMixing() {
         val costStartTime: Long = SystemClock.elapsedRealtime()
-        zegoMediaPlayer?.e()
+        resumeMixingPlayer()
         pushRtcAudioMetrics(
             "resumeAudioMixing",
             0, costStartTime
@@ -422,6 +479,8 @@
         anchorState = false
         muteAllRemoteAudio = false
 
+        // Keeps a late load callback from starting the player of a later room.
+        resetMixingStart()
         zegoMediaPlayer = null
         mRoomId = null
         mStreamID = null
@@ -450,9 +509,9 @@
     override fun resumeAllSounds() {
         val costStartTime: Long = SystemClock.elapsedRealtime()
 
-        // Uses the same e and d calls as resumeAudioMixing and pauseAudioMixing, so this and
-        // muteAllSounds affect only the mixing player.
-        zegoMediaPlayer?.e()
+        // Shares its player handling with resumeAudioMixing, as muteAllSounds does with
+        // pauseAudioMixing, so both affect only the mixing player.
+        resumeMixingPlayer()
         pushRtcAudioMetrics(
             "resumeAllSounds",
             0, costStartTime
@@ -461,7 +520,7 @@
 
     override fun muteAllSounds() {
         val costStartTime: Long = SystemClock.elapsedRealtime()
-        zegoMediaPlayer?.d()
+        pauseMixingPlayer()
         pushRtcAudioMetrics(
             "muteAllSounds",
             0, costStartTime
@@ -527,8 +586,9 @@
             // recorded, and joinRoom applies the role again.
             if (!mStreamID.isNullOrEmpty()) mRtcEngine?.t(mStreamID)
         } else {//听众人
-            // A listener also stops the mixing player, the same k call that stopAudioMixing uses.
-            zegoMediaPlayer?.k()
+            // A listener also stops the mixing player the way stopAudioMixing does, which
+            // cancels a start that is still loading.
+            stopMixingPlayer()
             mRtcEngine?.w()
         }
         pushRtcAudioMetrics(
